When an item arrives that none of the registered delegates accepts, asking the manager for its view type throws, so a single unexpected item can take down a whole list. Registering a catch-all delegate is fragile, because anything added after it is never reached. Let callers name one delegate to use only when no other accepts the item, whatever the order of registration and without asking it whether it matches. It should be replaceable, and clearing it should bring the exception back. Copying a manager's delegates into another list should leave it out. Managers without one must behave as today.

The type lookup walks the list in order and returns the number of the first delegate whose matches accepts the item. When the loop runs out, the only thing left is a RuntimeException with the text "cant pick holder for " and the item. That is a sensible default for catching a forgotten registration, but it leaves no choice to a screen that would rather show a plain placeholder row for an item it does not know.

The obvious workaround is a delegate whose matches always says true. It works only while it is the last in the list. The first acceptance wins, so a delegate added after the catch-all is silently dead. AwesomeAdapter fills its manager through several separate addDelegate calls and also hands the manager out through its own getDelegates, so probably no single place can promise to register last. Precedence by position is the wrong tool for something that has to be last by definition.

So I keep the fallback in a field of its own, outside the list, and consult it only after the loop has finished. Registration order then stops mattering: a delegate added later still gets asked first. The alternative of keeping the fallback in the list and making every insertion step around it would put the rule in each method that touches the list. It would also break down when a caller changes the list that the manager's getDelegates returns, since that is the live object.

The fallback needs a view type like any other delegate, and I want it from the same counter and map. Types start at 1 and a delegate keeps its number once assigned, so going through assignViewType gives the fallback a number that cannot collide with a listed delegate that is not equal to it. A reserved constant would be a second numbering scheme for no gain. It also means that setting the same delegate again after a different one brings back its earlier number, so any holders already recycled under that number still fit.

Choosing the type is only half of it. Creating a holder goes the other way, from number to delegate, and that search covers only the list. If I changed the type lookup alone, the fallback's number would find nothing and the method would return null, which moves the failure to a more confusing place. So after the list search comes up empty, I compare the requested type with the fallback's through hasViewType, and use the fallback if they agree. A type that belongs to neither still gives a null holder, and so does -1.

Take a manager with a delegate for strings, type 1, and one for integers, type 2. Today the item 3.5 is refused by both and the call throws "cant pick holder for 3.5". With a fallback set after those two, it holds type 3, the same item returns 3, and asking for a holder of type 3 reaches the fallback's createViewHolder. The item "abc" returns 1 in both cases, because the loop answers before the fallback is looked at. If a third delegate is then added for doubles it becomes type 4, and 3.5 returns 4 from then on.

I do not call matches on the fallback. Its role is to take whatever is left, and asking it would reopen the hole: a fallback that refuses would lead straight back to the exception. The cost is that the delegate has to cope with any item of the list's type, including at binding time, so the method comment says so.

Passing null clears the fallback. In that case I must not register anything, or the map would gain a null key and the counter would move for nothing. With the field null, the lookup falls through to the same throw with the same text, which is also the state of every manager that never sets one. A type handed out for a fallback that has since been replaced no longer creates a holder, unless a listed delegate shares it, so callers should refresh their list after switching; the comment mentions that too.

Copying into another list deserves an explicit decision. That method places this manager's delegates at the front of the given list, where they are matched first. A fallback put there would be treated as an ordinary delegate with high precedence, the opposite of its meaning. It stays out, and the comment states it so nobody takes it for an oversight.

A test should pin down that an unmatched item still throws with no fallback, and that with one it gets a type from which a holder can be created. It should also add a listed delegate after setting the fallback and check that the listed one wins, use a fallback whose matches returns false, clear it with null and expect the exception again, and check that a copied list does not contain it.

@@ -2,8 +2,9 @@
  * Registry of item delegates that gives each distinct delegate a view-type number from a counter
  * and keeps an ordered list for matching. getItemViewType returns the type of the first delegate
  * in list order that accepts the item, so prependDelegate gives a delegate precedence.
- * createViewHolder maps a type back to its delegate by searching that list. Types live in a
- * separate map, so a delegate keeps its number once assigned.
+ * An optional fallback delegate, kept outside the list, takes the items that no listed delegate
+ * accepts. createViewHolder maps a type back to its delegate by searching that list and then
+ * trying the fallback. Types live in a separate map, so a delegate keeps its number once assigned.
  */
 package ru.mw.utils.ui.adapters;
 
@@ -25,6 +26,11 @@
      */
     private int nextViewType = 0;
     private HashMap<ItemDelegate, Integer> viewTypes = new HashMap<>();
+    /**
+     * Takes the items that no delegate in the list accepts, or null if there is none. It is kept
+     * out of the list so that delegates added later are still asked before it.
+     */
+    private ItemDelegate<T> fallbackDelegate = null;
 
     private int getViewType(ItemDelegate instance) {
         Integer value = viewTypes.get(instance);
@@ -64,6 +70,8 @@
      * Assigns types to the given delegates, then puts this manager's whole list at the front of
      * that list unless it already holds all of them. Placed there, this manager's delegates are
      * matched first.
+     * The fallback delegate is left out: in a plain list it would be matched like any other
+     * delegate, ahead of those that were there before.
      */
     public DelegateManager addDelegatesTo(ArrayList<ItemDelegate<T>> existingDelegates) {
         IterableUtils.forEachWithIterator(existingDelegates, this::registerIfAbsent);
@@ -82,12 +90,35 @@
         return this;
     }
 
+    /**
+     * Sets the delegate for items that no listed delegate accepts, whatever the order in which
+     * delegates are added. Its matches method is not consulted, so it has to cope with any item.
+     * A new fallback replaces the previous one, and null clears it, after which an item that
+     * nobody accepts throws again. Refresh the list after switching, because the type of a
+     * replaced fallback no longer creates a holder unless a listed delegate shares it.
+     */
+    public DelegateManager setFallbackDelegate(ItemDelegate<T> delegate_) {
+        // Null only clears the fallback and must not take a view type.
+        if (delegate_ != null) {
+            assignViewType(delegate_);
+        }
+        fallbackDelegate = delegate_;
+        return this;
+    }
+
+    /**
+     * Returns the type of the first listed delegate that accepts the item, or else the type of
+     * the fallback delegate. Throws if no delegate accepts the item and no fallback is set.
+     */
     public int getItemViewType(T item) {
         for (int i = 0; i < delegates.size(); ++i) {
             ItemDelegate<T> delegate_ = delegates.get(i);
             if (delegate_.matches(item)) {
                 return getViewType(delegate_);
             }
+        }
+        if (fallbackDelegate != null) {
+            return getViewType(fallbackDelegate);
         }
         throw new RuntimeException("cant pick holder for " + item.toString());
     }
@@ -96,9 +127,12 @@
         if (viewType == -1) {
             return null;
         }
-        // Finds the delegate whose stored type equals viewType; a type with no delegate gives a
-        // null holder.
+        // Finds the listed delegate whose stored type equals viewType. The fallback need not be in
+        // the list, so it is tried next; a type that belongs to neither gives a null holder.
         ItemDelegate delegate = (ItemDelegate) IterableUtils.search(delegates, delegate_ -> hasViewType(viewType, delegate_)).orNull();
+        if (delegate == null && fallbackDelegate != null && hasViewType(viewType, fallbackDelegate)) {
+            delegate = fallbackDelegate;
+        }
         ViewHolder<T> viewHolder = null;
         if (delegate != null) {
             viewHolder = delegate.createViewHolder(parent);
